A parsed task can hold subtasks to any depth, but the class only exposes each node's own fields. Callers that need a particular task by its id, or all the leaf tasks under a node, have to write their own recursive walk every time. Each walk has to cope with a missing tasks list and with entries typed only as TaskDetail, which do not offer the id or the leaf check. The task node should be able to find a task anywhere in its subtree by id, and list every leaf task in that subtree in a predictable order.

The class models one node of a task tree. Scalar fields come from the type, id and extras keys, nested objects from desc, target, stat, intent and ui, and the tasks key is bound to a List<TaskDetail> whose @Implementation is this same class. So every subtask is itself a node with its own tasks list. Every accessor returns a stored field except isLeaf, which compares the literal "leaf" against type, ignoring case and treating a null type as false.

What is missing is any way to work with the tree as a whole. The structure is recursive by design, and the class comment says so, yet nothing walks it. A caller who wants the task with id 42 somewhere under a root must walk tasks() by hand. The list elements are typed as TaskDetail, and id() and isLeaf() carry no @Override, so they are probably not part of that interface. Every such caller therefore needs a cast to this class before it can read an id or ask whether a node is a leaf. The same holds for the other container that binds a tasks list to this class, which also keeps its entries as TaskDetail. This walk belongs in the node itself, because only the node knows that its children are nodes of the same kind.

I will add two public methods, findTask(long) and leaves(), placed alphabetically among the existing accessors like the rest of the file. findTask checks the node's own id first and then descends into the subtasks depth first, in list order. It returns the first match or null. leaves() gathers every node in the subtree, the receiver included, for which isLeaf() is true. It lists a parent before its subtasks, keeps subtasks in list order, and returns the result as an unmodifiable list. A private helper, collectLeaves, does the recursion into one shared ArrayList, so no intermediate lists are built per level.

I considered putting these on TaskDetail so that every implementation would have them. That interface lives elsewhere, and other code may implement it, so changing it would break those classes. The methods stay on this class. For the same reason findTask returns TaskResponseJSONImpl rather than TaskDetail: the caller then gets id(), type() and isLeaf() without a cast. I also considered defining a leaf as a node with an empty tasks list. But isLeaf already encodes what the data means by a leaf, and a second definition would quietly disagree with it. leaves() therefore uses isLeaf(). The collector still descends into a node marked leaf, so that a leaf which carries subtasks anyway does not hide its descendants.

Edge cases. When the tasks key is absent, the field is probably left null by the parser, so both walks treat a null list as empty rather than throwing. Entries are tested with instanceof against this class. That skips null entries, and it skips any foreign TaskDetail whose id and type cannot be read. Given the @Implementation binding, such foreign entries should not occur, but the check costs nothing. Ids are compared with ==, which is correct for a long. If ids repeat within a tree, the first match in depth-first order wins, and the javadoc states this. JSON input cannot form cycles, so the recursion ends. The depth is bounded by how deeply the payload nests.

Take a root with id 1 and type "node". Its tasks are a node with id 2 and type "leaf", and a node with id 3 and type "node" whose own tasks hold one node with id 4 and type "LEAF". Today root.tasks() returns only the two direct children. Reaching id 4 needs a hand-written loop with casts. With the new methods, root.findTask(4) returns the innermost node, root.findTask(1) returns root itself, and root.findTask(9) returns null. root.leaves() returns the nodes with ids 2 and 4, in that order, because isLeaf ignores case.

Now a single node with id 7, type null and no tasks key. findTask(7) returns the node. leaves() returns an empty list, because isLeaf is false for a null type and the null list is treated as empty. Nothing throws.

Beyond the two methods and the helper, the imports need java.util.ArrayList and java.util.Collections. The class comment currently says that only isLeaf derives a value, which stops being true, so I am rewording it to name the two new walks. The javadoc on the tasks field gains a sentence saying that findTask and leaves descend through these lists. All existing accessors, the fields, the @Key and @Implementation annotations, and the constructor stay exactly as they are. Parsing and the existing callers therefore see no difference, though the class declares no serialVersionUID, so the default one computed for serialization changes with the new methods.

A test should build the three-level tree above from a JSONObject and check three things: findTask returns the exact nested instance, findTask on the root's own id returns the root, and an unknown id gives null. It should check that leaves() yields ids 2 and 4 in that order, that a mixed-case "LEAF" counts, and that the returned list rejects add. Further cases: a node without a tasks key, where both methods must run without exceptions, and a tasks array that contains a leaf with children, whose children must still appear.

The new methods are final, like the other accessors, so subclasses cannot change the traversal contract. They are not annotated with @Key, so the reflective parser in the base class should probably leave them alone. It appears to bind fields rather than methods, and that still has to be confirmed against the base class.

@@ -2,7 +2,8 @@
  * Models one task node with scalar fields (type, id, extras) and nested objects for description,
  * target, stats, link and UI. Each nested object is declared as an interface, with @Implementation
  * naming the concrete class in this package. The tasks list uses this same class, so a task can
- * hold subtasks to any depth. All getters return stored fields, and only isLeaf derives a value.
+ * hold subtasks to any depth. All getters return stored fields; isLeaf derives a value from type,
+ * and findTask and leaves walk the subtree of nested tasks.
  */
 package com.brinenix.api.responses.parsers.impl.task;
 
@@ -17,6 +18,8 @@
 import com.brinenix.api.responses.parsers.impl.PuDongParserImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
     @Implementation(TaskUIResponseJSONImpl.class) @Key("ui") private TaskUi uiResponse;
     /**
      * Self-referencing element class: nested entries are TaskResponseJSONImpl objects too, each
-     * with its own tasks list.
+     * with its own tasks list. findTask and leaves descend through these lists.
      */
     @Implementation(TaskResponseJSONImpl.class) @Key("tasks") private List<TaskDetail> taskResponsesList;
     
@@ -52,6 +55,29 @@
 		return extrasResponse;
 	}
 
+	/**
+	 * Searches this task and its subtasks, depth first and in list order, for the first node whose
+	 * id equals the given one. A missing tasks list counts as empty, and entries that are null or
+	 * not of this class are skipped. Returns null when no node matches.
+	 */
+	public final TaskResponseJSONImpl findTask(long taskId) {
+		if (this.id == taskId) {
+			return this;
+		}
+		if (taskResponsesList == null) {
+			return null;
+		}
+		for (TaskDetail child : taskResponsesList) {
+			if (child instanceof TaskResponseJSONImpl) {
+				TaskResponseJSONImpl found = ((TaskResponseJSONImpl) child).findTask(taskId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final long id() {
 		return this.id;
 	}
@@ -67,6 +93,17 @@
 	 */
 	public final boolean isLeaf() {
 		return "leaf".equalsIgnoreCase(this.type);
+	}
+
+	/**
+	 * Collects every node in this subtree, this one included, for which isLeaf gives true. Nodes
+	 * are listed depth first, a parent before its subtasks, and subtasks in list order. The result
+	 * is a new unmodifiable list and is empty when no node is a leaf.
+	 */
+	public final List<TaskResponseJSONImpl> leaves() {
+		List<TaskResponseJSONImpl> collected = new ArrayList<TaskResponseJSONImpl>();
+		collectLeaves(collected);
+		return Collections.unmodifiableList(collected);
 	}
 
 	@Override
@@ -93,4 +130,18 @@
 		return uiResponse;
 	}
 
+	private void collectLeaves(List<TaskResponseJSONImpl> collected) {
+		if (isLeaf()) {
+			collected.add(this);
+		}
+		if (taskResponsesList == null) {
+			return;
+		}
+		for (TaskDetail child : taskResponsesList) {
+			if (child instanceof TaskResponseJSONImpl) {
+				((TaskResponseJSONImpl) child).collectLeaves(collected);
+			}
+		}
+	}
+
 }
